Using the katana's Eclipse Veil while stunned costs the full 285 stamina but does nothing, and the player gets no message at all. From the player's side the stamina just disappears. A stunned player who otherwise meets every requirement should keep their stamina. They should get an action-bar message, like the existing cooldown one, saying the ability is blocked by the stun and roughly how many seconds of stun remain. The level, cooldown and not-enough-stamina messages should keep their current order and wording. Only the stunned case should change.

Today the procedure checks Black Ashes or Doppelganger, then level, then ABILITY_4_CD, then stamina. Once the stamina check passes, it subtracts staminaneeded from PlayerVariables.stamina and marks it dirty. Only after that does it test STUNNED, and only to decide whether to call Eclipseveil2Procedure. The header comment and the comment beside the subtraction both state this order openly. The stunned path therefore charges for the ability, produces no effect, and sends no feedback. The level, cooldown and stamina failure paths do send an action-bar message to a server-side player.

The missing piece is a real branch for "stunned" that sits before the cost is taken and tells the player why nothing happened. It belongs inside the stamina-sufficient branch, not ahead of the stamina check. Placed there, a stunned player who also lacks stamina still sees the same "You Need At Least 285 Oxygen" text as today. Only the case that currently loses stamina silently changes. Putting the stun test earlier, next to the cooldown test, would also work. But it would change which message a stunned, low-stamina player sees, and nothing calls for that.

For the message I reuse the pattern the file already has for the cooldown. A double is declared with the other locals. It is filled from the effect's remaining duration when the entity is a LivingEntity that has the effect, otherwise 0, and divided by 20. It is shown through new DecimalFormat("##"). Using STUNNED in place of ABILITY_4_CD keeps the computation identical in shape. The integer division carries over too: a stun of 70 ticks reads as 3 seconds, the same rounding that turns 45 cooldown ticks into 2. I keep that rounding on purpose so the two messages behave alike. A short comment beside the new computation says so.

The restructured branch becomes an if/else inside the stamina check. If the entity is a LivingEntity with STUNNED, a server-side player gets the message and nothing else happens. Otherwise the existing block subtracts stamina, calls markSyncDirty, and then calls Eclipseveil2Procedure.execute unconditionally. The old negated stun test around the hand-off is redundant once the else branch covers it, so it goes away. The comment claiming the amount is taken without a stun check would become false, so it is replaced by one describing the new order.

Non-player living entities that are stunned now also keep their stamina. They get no message, because the display goes through the same Player and isClientSide guard as the other messages. That matches how the level and cooldown failures treat non-players. On the client side the stun branch does nothing visible. The cooldown path already behaves the same way.

Pattern-variable names need care. The file already uses _livingEntity39, _livEnt40 and _livEnt45. The new computation gets its own binding name so it cannot clash. The stun test keeps _livEnt45, since it replaces the old test that used that name. The _player bindings in the new branch are scoped to their own if statements, just like the existing ones in the neighbouring else branches.

Two examples. Take a player with the right ability, level 15 or higher, no ABILITY_4_CD, 300 stamina, and STUNNED with 70 ticks left. At present they end with 15 stamina, Eclipseveil2Procedure is not called, and they see nothing. With the change they keep 300 stamina, the hand-off is still skipped, and the action bar shows the katana name, a stunned note, and 3 seconds left. Now take the same player unstunned. They end with 15 stamina and the hand-off runs, exactly as today. A stunned player with 200 stamina sees the oxygen message before and after.

The header comment at the top of the class also describes the deduction order and lists which failures produce messages. It has to change to say that STUNNED is tested after the stamina check passes and before anything is deducted. It should also add stun to the list of checks that produce action-bar messages. Other procedures in the mod probably share the deduct-then-check pattern, but this change stays with the katana variant.

A test should pin down three things. First, a stunned entity with enough stamina keeps its exact stamina value and does not reach Eclipseveil2Procedure. Second, a stunned player receives an action-bar message whose seconds figure is the remaining STUNNED duration divided by 20 in whole numbers. Third, an unstunned entity with enough stamina still loses exactly 285 and triggers the hand-off. A stunned entity below 285 stamina should still get the unchanged oxygen message.

@@ -1,9 +1,9 @@
 /*
  * Gates the katana variant of Eclipse Veil and then hands off to Eclipseveil2Procedure. The entity
  * needs Black Ashes or the Doppelganger flag, a level of at least 15, no ABILITY_4_CD effect, and
- * at least 285 stamina. The stamina is deducted before STUNNED is tested, so a stunned entity pays
- * the cost but the hand-off is skipped. Failed level, cooldown or stamina checks produce
- * action-bar messages for players on the server side only.
+ * at least 285 stamina. STUNNED is tested once the stamina check passes and before anything is
+ * deducted, so a stunned entity keeps its stamina and the hand-off is skipped. Failed level,
+ * cooldown, stamina or stun checks produce action-bar messages for players on the server side only.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -24,6 +24,7 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stunned = 0;
 		{
 			double _setval = (double) (15);
 			levelneeded = _setval;
@@ -38,6 +39,10 @@
 		cooldown = (entity instanceof LivingEntity _livingEntity39 && _livingEntity39.hasEffect(FireforceModMobEffects.ABILITY_4_CD)
 				? _livingEntity39.getEffect(FireforceModMobEffects.ABILITY_4_CD).getDuration()
 				: 0) / 20;
+		// The stun time left is worked out the same way as the cooldown, in whole seconds.
+		stunned = (entity instanceof LivingEntity _livingEntity46 && _livingEntity46.hasEffect(FireforceModMobEffects.STUNNED)
+				? _livingEntity46.getEffect(FireforceModMobEffects.STUNNED).getDuration()
+				: 0) / 20;
 		if ((((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability).equals("§0§lBlack Ashes")
 				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) == true) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
@@ -49,13 +54,18 @@
 								"§0§lBlack Ash:Eclipse Veil (Katana) On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§0§l Seconds Left"), true);
 				} else {
 					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-						{
-							FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-							// The amount is taken without a stun check, unlike the hand-off below.
-							_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-							_vars.markSyncDirty();
-						}
-						if (!(entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(FireforceModMobEffects.STUNNED))) {
+						// A stunned entity is turned away before the stamina is taken, so it keeps its stamina.
+						if (entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(FireforceModMobEffects.STUNNED)) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal(
+										"§0§lBlack Ash:Eclipse Veil (Katana) Blocked, Stunned For " + new DecimalFormat("##").format(stunned) + "§0§l Seconds"), true);
+						} else {
+							{
+								FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+								// The amount is only taken once the stun check above has passed.
+								_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
+								_vars.markSyncDirty();
+							}
 							Eclipseveil2Procedure.execute(world, x, y, z, entity);
 						}
 					} else {
